The player screen trusts every load result it receives, even when it belongs to a load the user has already replaced. If a slow earlier load finishes after a newer one starts, its handler closes the newer load's "reading info" dialog. It then fills the info text with the old item's title and location and opens the track info dialog for the wrong track. A late error from such a load can also overwrite the stored error message. Results and errors from superseded loads should be ignored, so the screen only ever reflects the most recent request.

Today every finished load runs through the same path. `InfoLoadListener.onLoaded` passes its owner, its own item and the result to `handleLoadResult`. That method builds three handlers and passes them to `showLoadResult` without checking anything. `onError` is just as open: for `ERROR_NO_SOURCE` or `ERROR_UNREADABLE` it writes the message into `loadErrorMessage`, whichever load it came from. Nothing in the activity records which load is the current one, so a result cannot be told apart from an outdated one.

That is a problem because loads are asynchronous and started per item. `createLoadListener(AudioItem item)` makes a fresh listener for each item, and the listener keeps that item for its whole life. Suppose the user asks for info on item A and then, before A answers, asks for item B. Both listeners are alive, and whichever finishes last wins.

Take the case where A finishes second with track info. `InfoCallback(A)` calls `removeDialog(DIALOG_READING_INFO)` and `cancelTrackInfoRequest`. It sets `infoTitle` and `infoLocation` from A and the tags from A's track info, rebuilds the text, sets `showingTrackInfo` and opens `DIALOG_TRACK_INFO`. The user, who asked last for B, ends up looking at A.

Now take the case where A finishes first. It still closes the reading dialog that B's request is probably showing, and it opens A's info while B is still in flight. The untagged path does the same with blank tags. The error path closes the reading dialog and shows "unable to get track info" for a load the user no longer cares about.

I need a notion of "the current load" in the activity and a check against it wherever a result lands. The natural place to record it is `createLoadListener`, since that is the single factory the base class uses for listeners. I add an `AudioItem pendingInfoItem` field and set it there before returning the new `InfoLoadListener`. A small static helper, `isPendingInfoItem(a, item)`, answers whether a given item is the current one. It sits alongside the other static wrappers the nested classes already go through, such as `cancelTrackInfoRequest`, `updateTrackInfo` and `refreshTrackView`.

I compare by identity, not by any notion of equality. `AudioItem` is defined elsewhere, and I don't want to depend on how it compares. What matters is whether this listener's item is the very object the latest listener was created for, and `==` says exactly that. If the same item object is requested twice in a row, both results count as current. That is harmless, since both would fill the same title and location.

I also let a null `pendingInfoItem` count as "no tracking". A fresh activity has it null, and if any path makes an `InfoLoadListener` without going through `createLoadListener`, its results would otherwise be dropped forever. With the null rule, the screen behaves exactly as it does today until a load has been recorded.

I considered tagging each listener with a counter instead of comparing items. But the handlers are built from the item alone, and a counter would mean new fields threaded through every constructor for little gain. Item identity is already carried everywhere it is needed. I also considered checking only in `handleLoadResult`. That gate alone is not enough, because `showLoadResult` probably runs the chosen handler later rather than on the spot, for example once a tag read finishes or on the UI thread. By then a newer load may have started. So each handler checks again when it actually runs, and `handleLoadResult` keeps its early return to avoid starting work for a result already known to be stale.

`InfoCallback.onTrackInfo` and `UntaggedTrackRunnable.run` both get the check at the very top, before `removeDialog`. A stale handler must not close the newer load's reading dialog, must not cancel its info request, and must not touch the six info fields or `showingTrackInfo`. The field comment on `showingTrackInfo` currently says only the error path leaves it unchanged. That is no longer the whole truth, so I extend it. The comment on `loadErrorMessage` likewise now says that only errors of the pending load are recorded. The comments on the two info handlers' methods gain a sentence saying they do nothing for a superseded load.

`ErrorToastRunnable` has no item today, so it cannot check. It is a package-visible nested class, so something else might construct it with one argument. I keep `ErrorToastRunnable(outer)` and have it delegate to a new two-argument constructor with a null item, and a null item skips the check. Existing one-argument uses keep today's behaviour of always closing the dialog and toasting, and `handleLoadResult` passes the item so its own error handler is checked. Its class comment still correctly says it neither cancels the request nor touches the info fields. I add that it also stands down for a superseded load.

In `onError` the check goes before the code test. A stale `ERROR_NO_SOURCE` or `ERROR_UNREADABLE` now returns without touching `loadErrorMessage`. Errors of the current load behave exactly as before, including a later matching error overwriting an earlier one.

Worked through with values: A is requested, then B, so `pendingInfoItem` is B. If A's `onLoaded` arrives with track info, `handleLoadResult` sees A is not B and returns. The reading dialog stays up, `infoTitle` keeps whatever it held, and `showingTrackInfo` is not set. When B's result arrives, `InfoCallback(B)` runs the full sequence as today. If instead A's `onError` fires with `ERROR_UNREADABLE` and message "x", `loadErrorMessage` stays as it was, where today it would become "x". A single load with no rival behaves as today, because its item is the pending one.

A test should pin down four cases. A result for an older item, delivered after a newer listener was created, neither opens `DIALOG_TRACK_INFO` nor changes the info fields. The same goes for a handler built while current but run after a newer listener was made. A stale matching error leaves `loadErrorMessage` alone. The one-argument `ErrorToastRunnable` still shows its toast regardless of the pending item.

@@ -17,15 +17,21 @@
  */
 public class Audioplayer_1588496250_b9977f5418 extends PlayerActivity {
     /**
-     * Set only by InfoLoadListener.onError for ERROR_NO_SOURCE or ERROR_UNREADABLE; each matching
-     * error replaces the stored message.
+     * Set only by InfoLoadListener.onError for ERROR_NO_SOURCE or ERROR_UNREADABLE, and only for
+     * the pending item's load; each matching error replaces the stored message.
      */
     String loadErrorMessage;
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoLocation;
     /**
-     * Set true by both info paths. The error path leaves it unchanged.
+     * Set true by both info paths. The error path leaves it unchanged, and so do results of
+     * superseded loads.
      */
     boolean showingTrackInfo;
+    /**
+     * The item passed to the most recent createLoadListener call. Results and errors for any other
+     * item belong to a load that has since been superseded and are dropped. Compared by identity.
+     */
+    AudioItem pendingInfoItem;
 
     @Override
     String playlistPrefix() {
@@ -49,18 +55,33 @@
 
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
+        // Remember which load is current, so results of earlier loads can be told apart.
+        pendingInfoItem = item;
         return new InfoLoadListener(this, item);
     }
 
     /**
      * New handler objects are built per result, so each fills fields from the item its own load
-     * was for.
+     * was for. A result for an item other than the pending one is dropped without running any
+     * handler, so a slow earlier load cannot close the reading dialog of a newer one or replace
+     * its info.
      */
     static void handleLoadResult(Audioplayer_1588496250_b9977f5418 a, AudioItem item,
             LoadResult result) {
+        if (!isPendingInfoItem(a, item)) {
+            return;
+        }
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
+    }
+
+    /**
+     * True when item is the one the latest load listener was created for. With no load recorded
+     * every item counts as pending, so listeners made outside createLoadListener keep working.
+     */
+    static boolean isPendingInfoItem(Audioplayer_1588496250_b9977f5418 a, AudioItem item) {
+        return a.pendingInfoItem == null || a.pendingInfoItem == item;
     }
 
     /**
@@ -113,6 +134,10 @@
 
         @Override
         public final void onError(String message, int code) {
+            if (!Audioplayer_1588496250_b9977f5418.isPendingInfoItem(owner, item)) {
+                // An error from a superseded load says nothing about the current one.
+                return;
+            }
             // Only codes -3 and -1 record the failed id. Every other code is ignored.
             if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE) {
                 // A later matching error overwrites the earlier message; other codes leave it
@@ -130,10 +155,17 @@
     static final class InfoCallback implements TrackInfoCallback {
 
         /**
-         * Shows dialog 2 with details from the track info, after closing dialog 3.
+         * Shows dialog 2 with details from the track info, after closing dialog 3. Does nothing
+         * when the item's load has been superseded by a newer one.
          */
         @Override public final void onTrackInfo(TrackInfo trackinfo)
         {
+            // showLoadResult may call back later; by then a newer load may have started.
+            if (!Audioplayer_1588496250_b9977f5418.isPendingInfoItem(owner, item))
+            {
+                return;
+            }
+
             owner.removeDialog(DIALOG_READING_INFO);
 
             Audioplayer_1588496250_b9977f5418.cancelTrackInfoRequest(owner);
@@ -184,10 +216,16 @@
 
         /**
          * Fallback that shows dialog 2 with only the item's title and location. Artist, album, year
-         * and comment are blanked.
+         * and comment are blanked. Does nothing when the item's load has been superseded.
          */
         @Override public final void run()
         {
+            // Checked when run, not only when built, since a newer load may start in between.
+            if (!Audioplayer_1588496250_b9977f5418.isPendingInfoItem(owner, item))
+            {
+                return;
+            }
+
             owner.removeDialog(DIALOG_READING_INFO);
 
             Audioplayer_1588496250_b9977f5418.cancelTrackInfoRequest(owner);
@@ -220,12 +258,19 @@
 
     /**
      * Unlike the info handlers, it does not call cancelTrackInfoRequest and does not touch the
-     * info fields or showingTrackInfo.
+     * info fields or showingTrackInfo. Like them, it does nothing once its item's load has been
+     * superseded.
      */
     static final class ErrorToastRunnable implements Runnable {
 
         @Override public final void run()
         {
+            // A failure of an earlier load must not close the reading dialog of the current one.
+            if (item != null && !Audioplayer_1588496250_b9977f5418.isPendingInfoItem(owner, item))
+            {
+                return;
+            }
+
             owner.removeDialog(DIALOG_READING_INFO);
 
             // Closes dialog 3 and shows a toast instead.
@@ -234,9 +279,19 @@
 
         ErrorToastRunnable(Audioplayer_1588496250_b9977f5418 outer)
         {
-            owner = outer;
-        }
-
-        final Audioplayer_1588496250_b9977f5418 owner;
+            this(outer, null);
+        }
+
+        /**
+         * A null item skips the superseded-load check, as the one-argument constructor does.
+         */
+        ErrorToastRunnable(Audioplayer_1588496250_b9977f5418 outer, AudioItem item_p)
+        {
+            owner = outer;
+            item = item_p;
+        }
+
+        final Audioplayer_1588496250_b9977f5418 owner;
+        final AudioItem item;
     }
 }
